The three action entries in the user popup (share, report, block) each carry their own copy of the same click handler. The copies differ only in the number they pass to the listener. That number is a bare literal buried in each copy, so the contract with the listener (1, 2 and 3) is hard to see. The copies are also easy to let drift apart, for example if one stops dismissing.

Please collapse this so there is one definition of "report this action, then close". The codes the listener receives should be stated in one visible place. Behaviour for callers must stay exactly as it is.

Inside init, my_share_tv, report_tv and block_tv each get an anonymous View.OnClickListener. Each one calls userInfoListener.Onclick with a literal and then calls dismiss(): 1 for share, 2 for report, 3 for block. The bodies are otherwise identical, and so is the blank line before the closing brace. Only the comments differ. One comment explains the null-listener hazard, another warns that 1, 2 and 3 must match what the listener expects, and the third notes that block reports 3 whichever label is shown.

That duplication is the weakness. The meaning of the integers is scattered across three handlers and a comment. If someone later changes the order of operations or adds something around dismiss in one handler, the others silently stop matching. Nothing in the class names the codes, so a reader has to find all three handlers to learn the listener's vocabulary.

My approach is a small private factory method, reportAndDismiss(final int code). It returns a View.OnClickListener whose onClick calls userInfoListener.Onclick(code) and then dismiss(). The three setOnClickListener calls then become one line each. Next to the other fields I add private static final int constants: ACTION_SHARE = 1, ACTION_REPORT = 2 and ACTION_BLOCK = 3. The handlers refer to these names, so the codes the listener relies on are declared once, with one comment saying the listener implementation expects these values. The parameter is final so the anonymous class can capture it in the older Java style this file already uses.

I also considered having the popup implement View.OnClickListener itself and switching on v.getId(). That would replace explicit numbers with a mapping from view ids to codes, which is one more indirection. It would also pull user_layout into the same switch, even though user_layout behaves differently: it dismisses without notifying. A factory keeps each wiring line self-describing and leaves the user_layout handler exactly as it is. A lambda is not an option, because nothing in the file suggests the language level allows one.

The important detail is when userInfoListener is read. Today each handler reads the field at click time, not at construction time. That matters because the popup is built first and setUserInfoListener is called afterwards. The test does exactly this: it constructs with status 2 and then passes calls::add. The factory must therefore read the field inside onClick rather than capturing the listener when reportAndDismiss is called. My version dereferences userInfoListener inside onClick, so a listener set after construction is still the one that gets called. For the same reason, a click with no listener set still throws NullPointerException before dismiss() runs, exactly as now. I move the comment describing that hazard onto the factory so it stays true. The comment about the block entry stays next to the block wiring, reworded to name ACTION_BLOCK.

Here is one example. The popup is constructed with status 2, so block_tv reads 取消拉黑, and calls::add is set as the listener. Tapping report_tv today adds 2 to calls and dismisses. Afterwards it invokes the listener produced by reportAndDismiss(ACTION_REPORT), which passes 2 and dismisses. Tapping block_tv passes 3 before and after, regardless of the label. A popup constructed with status 1 shows 拉黑 on block_tv, and its block tap still passes 3. The label logic is untouched. Tapping user_layout dismisses without any call in both versions.

Nothing outside the handlers changes. The constructor signature, setUserInfoListener, the label choice from status, and the getters and producers further down the class are all left alone. No public name changes. The header comment's statement that share, report and block send 1, 2 and 3 before dismissing remains accurate, because the constants hold those same values.

A test should pin down the contract this refactor must preserve. After constructing the popup and setting a recording listener, a performClick on my_share_tv, report_tv and block_tv should record 1, 2 and 3 respectively, and the window should no longer be showing after each click. It is also worth asserting that a click on user_layout records nothing. Block should report 3 for both the status-2 label and the other label.

@@ -32,6 +32,11 @@
     private String noticeText;
     private int shareCode;
     private String commentText;
+
+    // Codes passed to userInfoListener.Onclick; the listener implementation expects these values.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_BLOCK = 3;
 
     public KIMWoollenetteMercurialCarburizeWindows(Context context, View view, int block_status) {
         super(context);
@@ -72,43 +77,30 @@
             }
         });
 
-
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Share reports 1. userInfoListener must have been set through
-                // setUserInfoListener, or this throws NullPointerException before dismiss.
-                userInfoListener.Onclick(1);
-                dismiss();
-
-            }
-        });
-
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Report reports 2, so the numbers 1, 2 and 3 must match what the listener
-                // implementation expects.
-                userInfoListener.Onclick(2);
-                dismiss();
-
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The block entry always reports 3, whichever label was chosen above.
-                userInfoListener.Onclick(3);
-                dismiss();
-
-            }
-        });
+        // Share, report and block each report their code and then close the window.
+        my_share_tv.setOnClickListener(reportAndDismiss(ACTION_SHARE));
+        report_tv.setOnClickListener(reportAndDismiss(ACTION_REPORT));
+        // The block entry always reports ACTION_BLOCK, whichever label was chosen above.
+        block_tv.setOnClickListener(reportAndDismiss(ACTION_BLOCK));
     }
 
     public void setUserInfoListener(KIMGallivorousDestitutionListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Builds a click listener that passes code to userInfoListener.Onclick and then dismisses.
+     * userInfoListener is read at click time, so it must have been set through
+     * setUserInfoListener by then, or the click throws NullPointerException before dismiss.
+     */
+    private View.OnClickListener reportAndDismiss(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoListener.Onclick(code);
+                dismiss();
+            }
+        };
     }
 
     public int get_the_disparage_samel_shutout() {
